The quote area already draws a diagnose icon beside the price, records where it drew it, and keeps a touch listener field. But nothing ever reacts when the icon is tapped, and callers have no way to switch the icon on. There is also a layout problem: a wrapping width makes no room for the icon, so it gets pulled back over the price digits. The icon should work as a proper tap target with visible press feedback. It should be easy to hit, never react while hidden, and get its own space when the view wraps its content.

The view already does half the work of a tappable icon. When shouldShowIcon() is true, drawContent places the bitmap at the right edge of the centred price. It then calls setTouchBounds with the rectangle it just drew. The touchBounds javadoc describes those corners, and the class keeps a protected View.OnTouchListener touchListener. Yet the view never overrides onTouchEvent and never reads touchBounds. No setter assigns touchListener, and showBitmap can only be changed from a subclass. The rectangle is recorded so touches can be tested against it, but no such test exists.

What I want is a complete icon interaction. A caller can show or hide the icon and register a click listener for it. A caller can also register a touch listener that sees the raw events of a gesture on the icon. The icon dims while the finger is on it. A tap fires the listener only if it starts on the icon and ends on it. All of this should be opt-in, so screens that never register a listener behave exactly as they do today.

For the public surface I add a small nested OnIconClickListener interface with one method that receives the view. I also add setOnIconClickListener, setOnIconTouchListener and setShowIcon, plus isShowIcon. setOnIconTouchListener simply assigns the existing touchListener field, so that field finally does the job its name suggests. setShowIcon does nothing if the value is unchanged. Otherwise it stores the flag and calls requestLayout and invalidate, because showing the icon now affects the wrapping width. When hiding, it also drops any gesture in progress and clears the rectangle. I keep shouldShowIcon as it is, so the icon still needs CBlock.loginEnabled as well as the flag.

Touch handling goes into an override of onTouchEvent. I considered calling setOnTouchListener on the view itself, but a view-level listener belongs to callers, and taking it over would silently break anyone who sets one. A plain OnClickListener on the whole view is also wrong, because the icon is only a corner of the area. The override comes first. If no icon gesture is being tracked, it falls through to super.onTouchEvent in three cases: the icon is not shown, no click or touch listener is registered, or an ACTION_DOWN lands outside the icon. So when nobody opts in, every event reaches the stock View handling unchanged. CBlockGoods only sets text and colour on its price area, so it keeps today's behaviour.

Once an ACTION_DOWN lands on the icon, the view tracks the gesture and consumes its events. Each event goes to touchListener first, if one is set. DOWN and MOVE set the pressed state from whether the current point is still on the icon. On UP the view stops tracking and clears the pressed state. The click listener fires only if the release point is on the icon. CANCEL stops tracking and clears the press without a click. Any other action value, such as a second pointer going down, falls to the default branch and is ignored. A finger that slides off the icon therefore removes the highlight and cancels the tap, as a button does. Sliding back on restores it.

The hit test is a protected helper, isInIconBounds. It reads the four corners from touchBounds and rejects an empty or inverted rectangle outright. Otherwise it widens the rectangle by iconTouchSlop on every side. The slop is 8 dp converted through TypedValue.applyDimension with the display metrics, in the constructor right after the bitmap is loaded. Without the margin a small icon is fiddly to hit. The empty-rectangle check matters because of the other half of the fix. When the icon is not shown, drawContent now resets touchBounds to zeros. Without the check, the slop would turn that zero rectangle into a 16-dp hot spot at the top-left corner.

Here is an example of the hit test. Take a density of 1, so the slop is 8 px, and suppose the icon was last drawn from (120, 10) to (160, 50). A tap at (165, 30) is 5 px past the right edge, inside the widened rectangle, so it starts icon tracking. A tap at (110, 30) is 10 px left of the icon, outside the margin, so it goes to super.onTouchEvent as before. If the icon is then hidden and the view redrawn, touchBounds becomes all zeros. A tap at (4, 4) is rejected by the empty-rectangle check rather than matching the old or zeroed rectangle.

For press feedback I looked at how the bitmap is drawn. It is drawn with pricePaint, whose alpha comes from textColor. drawContent calls setColor(textColor) on that paint at the top of every pass. So while pressed, I halve pricePaint's alpha just before drawBitmap. The icon is the last thing drawn with that paint in the pass, and the next pass restores the full colour before any text is drawn. An unpressed icon is drawn exactly as today, including whatever alpha the caller's text colour carries. A separate icon paint would have changed that. Apart from setShowIcon, which clears it directly, the pressed flag is only changed through a private setIconPressed, which invalidates only when the value really flips.

The layout problem is in onMeasure. With a non-EXACTLY width, w1 is the price line's width and w2 the change plus percent. Under AT_MOST the size is the larger of the two plus padding, with no room for the icon. In the default style the icon's x is (viewWidth + twInt) / 2 plus the left padding. The clamp in drawContent pulls it back when it would overflow the right edge. Take a price 80 px wide, change plus percent 70 px, an icon 40 px wide and no padding. Today the width is 80 and the icon's x starts at 80. Since 80 + 40 exceeds 80, x is clamped to 40, and the icon covers the right half of the price.

The icon sits just right of a group that is centred, so fitting it needs the icon's width on both sides of the group. When the icon is shown, w1 therefore grows by twice the icon width before the comparison. In the same example w1 becomes 160 and the view measures 160 wide. The price starts at (160 − 80) / 2 = 40, the icon's x is (160 + 80) / 2 = 120, and the icon ends exactly at 160 with no clamping. Style 8 centres name, gap and price as one group and puts the icon at the group's right edge, so the same reasoning applies there. Style 10 draws the icon from x = 0, so I leave its width alone. EXACTLY widths and the UNSPECIFIED path that uses the parent's width are not touched. Neither are heights.

Some other places need updating. The class header comment says only that the icon's rectangle is recorded in touchBounds. It should also say that a tap on it goes to the icon click listener and that the rectangle is empty while the icon is hidden. The touchBounds javadoc gets the same note. The AT_MOST comment in onMeasure needs to mention the reserved icon room. setTouchBounds stays public and final with the same signature, because the ystock subclass calls it from its own drawContent.

That subclass draws its own content, so the pressed dimming and the clearing of the rectangle in the base drawContent probably do not reach it. Hit testing still works there, because it reads the same touchBounds its drawContent fills in. While that subclass's icon is hidden, shouldShowIcon() returning false keeps touches from reaching the icon path at all. The base measure pass probably also applies to it, since it does not appear to override onMeasure. That still has to be checked.

A test should cover five things. With no listener, or with the icon hidden, a down and up on the icon rectangle must go to the normal View handling and fire nothing. With a click listener and the icon shown, a down and up inside the rectangle widened by the slop fires exactly once. A down inside followed by an up outside, or followed by a cancel, fires nothing and leaves the icon unpressed. The touch listener must receive every event of a tracked gesture and none of the others. Finally, an AT_MOST measure with the icon shown should grow by twice the bitmap width over the hidden case in styles 8 and 9, and not in style 10.

@@ -5,7 +5,8 @@
  * onMeasure caches the measured size in viewWidth and viewHeight, and drawContent lays text out
  * from those cached values, so drawing depends on a prior measure pass. Text setters store the
  * strings, but only setPriceChangeTexts and setAllTexts also request layout and a redraw. When the
- * icon is shown, its drawn rectangle is recorded in touchBounds.
+ * icon is shown, its drawn rectangle is recorded in touchBounds, and a tap that starts and ends on
+ * it is reported to the icon click listener; while the icon is hidden the rectangle is empty.
  */
 package cn.galvizo.ctrl;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvizo.stock.R;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Corners of the icon's last drawn rectangle: [0] is the top-left x,y and [1] is the
-	 * bottom-right x,y.
+	 * bottom-right x,y. All zero while the icon is hidden. Touches on the icon are tested against
+	 * this rectangle, widened by iconTouchSlop.
 	 */
 	protected float[][] touchBounds = new float[][] { { 0, 0 }, { 0, 0 } };
 
@@ -55,6 +58,22 @@
 
 	protected View.OnTouchListener touchListener = null;
 
+	/**
+	 * Receives taps on the icon. A tap counts when the finger goes down and comes up inside the
+	 * icon's rectangle, widened on every side by iconTouchSlop.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(CTrlPriceArea view);
+	}
+
+	protected OnIconClickListener iconClickListener = null;
+	/** Extra pixels around the icon rectangle that still count as a hit. */
+	protected float iconTouchSlop;
+	/** True while a gesture that started on the icon is in progress. */
+	private boolean iconTracking = false;
+	/** True while the finger is on the icon during such a gesture; the icon is then drawn dimmed. */
+	private boolean iconPressed = false;
+
 	public CTrlPriceArea(Context context) {
 		this(context, null);
 	}
@@ -77,6 +96,10 @@
 		initChangePaint(a);
 
 		icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.entrance_diagnose)).getBitmap();
+
+		// 8 dp around the icon still counts as a hit, so the small bitmap is easy to tap.
+		iconTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+				.getDisplayMetrics());
 
 		a.recycle();
 	}
@@ -90,6 +113,39 @@
 
 	public final void setLayoutStyle(int style) {
 		layoutStyle = style;
+	}
+
+	/**
+	 * Shows or hides the icon. It is drawn only while login is enabled as well, and while shown a
+	 * wrapping width reserves room for it.
+	 */
+	public final void setShowIcon(boolean show) {
+		if (showBitmap == show) {
+			return;
+		}
+		showBitmap = show;
+		if (!show) {
+			iconTracking = false;
+			iconPressed = false;
+			setTouchBounds(0, 0, 0, 0);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public final boolean isShowIcon() {
+		return showBitmap;
+	}
+
+	public final void setOnIconClickListener(OnIconClickListener listener) {
+		iconClickListener = listener;
+	}
+
+	/**
+	 * Receives every event of a gesture that starts on the icon, before a click is reported.
+	 */
+	public final void setOnIconTouchListener(View.OnTouchListener listener) {
+		touchListener = listener;
 	}
 
 	protected void initChangePaint(TypedArray a) {
@@ -178,9 +234,17 @@
 			if (viewWidth < x + icon.getWidth())
 				x = viewWidth - icon.getWidth();
 			float y1 = getPaddingTop() + 10;
+			// A pressed icon is drawn at half opacity; the colour reset at the top of the next
+			// draw restores full opacity for the text.
+			if (iconPressed) {
+				pricePaint.setAlpha(pricePaint.getAlpha() / 2);
+			}
 			canvas.drawBitmap(icon, x, y1, pricePaint);
 
 			setTouchBounds(x, y1, icon.getWidth() + x, icon.getHeight() + y1);
+		} else {
+			// A hidden icon must not leave an old rectangle behind for touches to hit.
+			setTouchBounds(0, 0, 0, 0);
 		}
 
 		canvas.restore();
@@ -235,6 +299,29 @@
 		return showBitmap && CBlock.loginEnabled;
 	}
 
+	/**
+	 * Tells whether a point in view coordinates falls on the icon's last drawn rectangle, widened
+	 * by iconTouchSlop. An empty rectangle never matches.
+	 */
+	protected final boolean isInIconBounds(float px, float py) {
+		float left = touchBounds[0][0];
+		float top = touchBounds[0][1];
+		float right = touchBounds[1][0];
+		float bottom = touchBounds[1][1];
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		return px >= left - iconTouchSlop && px <= right + iconTouchSlop && py >= top - iconTouchSlop
+				&& py <= bottom + iconTouchSlop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			invalidate();
+		}
+	}
+
 	public final void setTextColor(int color) {
 		textColor = color;
 	}
@@ -261,6 +348,51 @@
 		super.onDraw(canvas);
 
 		drawContent(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener or a visible icon the view handles touches as a plain View.
+		if (!iconTracking && (!shouldShowIcon() || (iconClickListener == null && touchListener == null))) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!isInIconBounds(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			iconTracking = true;
+		} else if (!iconTracking) {
+			return super.onTouchEvent(event);
+		}
+
+		if (touchListener != null) {
+			touchListener.onTouch(this, event);
+		}
+
+		boolean inside = isInIconBounds(event.getX(), event.getY());
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon drops the highlight; sliding back restores it.
+			setIconPressed(inside);
+			break;
+		case MotionEvent.ACTION_UP:
+			iconTracking = false;
+			setIconPressed(false);
+			if (inside && iconClickListener != null) {
+				iconClickListener.onIconClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			iconTracking = false;
+			setIconPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -291,8 +423,14 @@
 			int w2 = (int) FloatMath.ceil(Layout.getDesiredWidth(changeText, changePaint)
 					+ Layout.getDesiredWidth(percentText, changePaint));
 
-			// AT_MOST takes the wider of the price line and the change plus percent, then adds
-			// horizontal padding.
+			// The icon sits just right of a centred price line, so a shown icon needs its width
+			// free on both sides of that line. Style 10 draws it from the left edge instead.
+			if (shouldShowIcon() && layoutStyle != 10) {
+				w1 += 2 * icon.getWidth();
+			}
+
+			// AT_MOST takes the wider of the price line (with room for a shown icon) and the
+			// change plus percent, then adds horizontal padding.
 			if (specMode == MeasureSpec.AT_MOST) {
 				size = (w1 > w2 ? w1 : w2) + getPaddingLeft() + getPaddingRight();
 			}
